The rule that folds `some $x in (...) satisfies ...` into a disjunction only accepts a flat sequence. It also only accepts a single literal. If any item of the bound sequence is itself a nested concatenation, such as `(1, (2, 3))`, the rule gives up. It gives up the same way when the sequence is a single variable that the rule already accepts as an item inside a concatenation. Both shapes are equally constant and should fold into one `or` over every item, in sequence order. They come up easily after other rewrites, and today they miss this optimisation.

Today `rewritePre` handles an existential quantified expression with exactly one variable. It looks at the bound sequence `qSeq`. If that is a literal (kind `'\u0001'`), it becomes the only constant. If it is a first-order `CONCATENATE`, each argument must be a literal or a variable of kind `'\u000b'` whose variable kind is `'\u0004'`. Anything else among the arguments gives `fail(2)`. A top-level sequence that is neither a literal nor a concatenation gives `fail(3)`. The predicate is then copied once per constant, with the quantified variable substituted, and all the copies go into an `OR`.

This check has two gaps. The first is that a concatenation nested inside the outer one counts as a non-constant argument, even when it holds nothing but literals. Sequence expressions like `(1, (2, 3))` are very likely to appear once other rules have inlined variables or spliced sequences together. The second is that the same kind of variable the loop accepts as a concatenation item is rejected when it is the whole sequence. So the rule fails in the very case where it would produce the simplest result, a single-argument `OR`. The test for "is this item a constant" is written inline in one place and in a weaker form in the other, and that mismatch is the cause.

I pull the test into one helper, `isConstant`, and the concatenation check into `isConcatenation`. Then I add a recursive `collectConstants` that walks a concatenation's arguments in order. It appends constants, descends into nested concatenations, and returns false at the first item that is neither. The top-level branch then reads: a constant is added directly, a concatenation is collected (or the rule fails with the same `fail(2)` as before), and anything else still gives `fail(3)`. The failure codes keep their meaning. Code 2 still means "a concatenation with a non-constant item somewhere in it", and code 3 still means "not a sequence shape this rule knows".

I also thought about flattening nested concatenations in a separate rule and leaving this one alone. That would leave the variable case unfixed, and it would make this rule depend on rule ordering. Recursing here costs only a few lines and keeps the rule self-contained. I keep the recursion depth-first and left-to-right, so the order of the `OR` arguments matches the order of items in the flattened sequence, the same as the flat case does today.

Some edge cases. A nested concatenation with no arguments adds nothing, which matches its meaning as the empty sequence. An empty top-level concatenation already yields an `OR` with no arguments today, and that does not change. A non-constant buried deep inside nested concatenations still stops the fold, because the false result propagates up through every level. The `OR` still receives one substituted copy of `getPredicate()` per constant, built with a fresh `Substitution` each time, exactly as before. The class comment should say that nested concatenations and lone constant variables are accepted.

Take `some $x in (1, (2, 3)) satisfies $x = $y`. Today the second argument has kind `'\u0002'`, so the loop returns `fail(2)` and the expression is left as is. With the helper, `consts` becomes [1, 2, 3], and the result is `or(1 = $y, 2 = $y, 3 = $y)`. Now take `some $x in $v satisfies p($x)`, where `$v` has variable kind `'\u0004'`. Today it hits `fail(3)`. Afterwards it becomes `or(p($v))`. A flat `(1, 2)` gives `or(p(1), p(2))` both before and after.

Tests should pin down several things. A two-level and a three-level nesting should fold in order. A nested concatenation holding a non-literal should still return the fail-2 result. A lone kind-`'\u0004'` variable should fold. A universal quantifier and a multi-variable quantifier should still fail with code 1.

@@ -17,6 +17,8 @@
 /**
  * Rewrites a quantified expression over a single variable bound to a sequence
  * of constants into an or of the predicate instantiated with each constant.
+ * The sequence may be a single constant or a concatenation, possibly nested,
+ * whose items are all constants.
  */
 public class RuleFoldExistentialClausesOnConstants extends AbstractRuleImpl {
 
@@ -31,20 +33,11 @@
             ForLetVariable qVar = (ForLetVariable) qVars.get(0);
             Expression qSeq = qVar.getSequence();
             List consts = new ArrayList();
-            if (qSeq.getExpressionKind() == '\u0001') {
+            if (isConstant(qSeq)) {
                 consts.add(qSeq);
-            } else if ((qSeq.getExpressionKind() == '\u0002') &&
-                    (((FirstOrderExpression) qSeq).getOperator() == CompilerConstants.CONCATENATE)) {
-                for (Iterator i = ((FirstOrderExpression) qSeq).getArguments().iterator();
-                     i.hasNext();) {
-                    Expression e2 = (Expression) i.next();
-                    if ((e2.getExpressionKind() == '\u0001') ||
-                            ((e2.getExpressionKind() == '\u000b') &&
-                                    ((Variable) e2).getVariableKind() == '\u0004')) {
-                        consts.add(e2);
-                    } else {
-                        return fail(2);
-                    }
+            } else if (isConcatenation(qSeq)) {
+                if (!collectConstants(qSeq, consts)) {
+                    return fail(2);
                 }
             } else {
                 return fail(3);
@@ -60,4 +53,37 @@
         }
         return fail(1);
     }
+
+    private static boolean isConstant(Expression e) {
+        return (e.getExpressionKind() == '\u0001') ||
+                ((e.getExpressionKind() == '\u000b') &&
+                        ((Variable) e).getVariableKind() == '\u0004');
+    }
+
+    private static boolean isConcatenation(Expression e) {
+        return (e.getExpressionKind() == '\u0002') &&
+                (((FirstOrderExpression) e).getOperator() == CompilerConstants.CONCATENATE);
+    }
+
+    /**
+     * Appends the constants of a possibly nested concatenation to consts, in
+     * sequence order. Returns false as soon as an item is neither a constant
+     * nor a concatenation.
+     */
+    private static boolean collectConstants(Expression seq, List consts) {
+        for (Iterator i = ((FirstOrderExpression) seq).getArguments().iterator();
+             i.hasNext();) {
+            Expression e2 = (Expression) i.next();
+            if (isConstant(e2)) {
+                consts.add(e2);
+            } else if (isConcatenation(e2)) {
+                if (!collectConstants(e2, consts)) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
